The account field re-runs its character filter on every keystroke, and each pass compiles the same regular expression again and reads the field's text twice. Typing should do only the work it needs, with the same filtering, toast and cursor behaviour as today.

Every character typed into the account field triggers onTextChanged. That handler fetches the text again through mEtAccountNum.getText().toString(), even though the watcher already receives it as s. It then calls toString() a second time on the resulting String and passes it to stringFilter. stringFilter builds its pattern from scratch each time with Pattern.compile("[^a-zA-Z0-9]"), then gets a matcher and replaces. Compiling a pattern is the costly part of a regex operation, and here it happens once per keystroke for a constant expression. The setText call inside the handler fires a second pass, so one rejected character compiles the pattern twice.

The natural fix is to compile the expression once into a private static final Pattern and have stringFilter only create a matcher from it. Pattern is immutable and thread-safe, so one shared instance is correct. stringFilter stays public static with the same signature and result, so any other caller of it keeps working. In the handler I use the CharSequence s the watcher is given. For an EditText this is the field's Editable, so its content equals what getText() returns. I also drop the redundant second toString().

The comparison, the setText, the setSelection to str2.length() and the toast all stay as they are. The trailing trim() stays too, so the return value is byte-for-byte what it is now, even though after removing every non-alphanumeric character there is no whitespace left for it to strip. The comment on the handler, which says the full text is compared with its filtered form, stays true. The javadoc on stringFilter still describes its behaviour, and I add a short comment on the new constant saying why it is precompiled.

The behaviour should not change. "ab_1" still filters to "ab1", so the field is rewritten and the toast appears. "ab c-12" still gives "abc12", and "abc123" comes back unchanged, so no rewrite happens. A test on stringFilter should pin these three inputs, plus an empty string, which gives an empty string. Calling stringFilter repeatedly should also give the same result each time, which confirms the shared pattern carries no state between calls.

@@ -102,8 +102,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the full text with its filtered form and rewrites the field only when
                 // something was removed, e.g. "ab_1" becomes "ab1" and the toast is shown.
-                String str = mEtAccountNum.getText().toString();
-                String str2 = stringFilter(str.toString());
+                String str = s.toString();
+                String str2 = stringFilter(str);
                 if (!str.equals(str2)) {
                     // setText fires onTextChanged again, but the second pass finds nothing to
                     // strip, so the rewrite does not repeat endlessly.
@@ -124,11 +124,15 @@
      * the length is not checked here.
      */
     public static String stringFilter(String str) {
-        String regEx = "[^a-zA-Z0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = ACCOUNT_INVALID_CHARS.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Matches every character that is not an ASCII letter or digit; compiled once because the
+     * account field is filtered on every keystroke.
+     */
+    private static final Pattern ACCOUNT_INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9]");
 
     @Override
     protected void getData() {
